The grid and calibration overlays in PageView's onDraw never draw a line where they work it out. Each one first builds a temporary list of Line objects and then walks that list to draw it. The grid's empty case also assigns the raw Collections.EMPTY_LIST, which brings an unchecked conversion into a method that runs every frame.

The overlays should draw each line where its coordinates are computed and allocate nothing per line. The lines drawn, their order, their coordinates and the paint settings must not change. The grid must still be skipped for sub-pixel steps and unmeasured canvases.

In the grid overlay, the code declares a `List<Line> lines` and then fills it in one of two branches. If `step < 1f` or either canvas dimension is not positive, it gets `Collections.EMPTY_LIST`. Otherwise it gets a fresh `ArrayList<Line>`, and the two loops fill it with a vertical `Line` for each x and a horizontal `Line` for each y. Once the branch ends, a separate loop reads every `Line` back and passes its `x1, y1, x2, y2` to `canvas.drawLine` with `strokePaint`. The calibration overlay follows the same pattern. It creates a new `ArrayList<Line>`, the tick loop adds four `Line`s per index, the cross adds four more, and a loop at the end draws them all.

The list has no job in either overlay. Nothing sorts it, filters it, counts it or keeps it past the draw. It is a buffer that holds coordinates until the next loop turns them into `drawLine` calls. The grid's version is worse, because the raw `EMPTY_LIST` exists only so that both branches can assign the same variable. That makes an unchecked assignment into a `List<Line>`, just so an empty loop can run over it afterwards. The collect-then-draw shape also puts allocations inside `onDraw`, in a class whose field comment says the matrices and clip rectangle are reused rather than allocated per draw. Every frame with a visible overlay makes one list plus one small object per line.

Some numbers show the cost. Take a grid with `canvasW` 100, `viewX` 25 and a step of 10. Vertical indices run from ceil(−2.5) = −2 to floor(75 / 10) = 7, which gives ten `Line` objects at x = 5, 15, …, 95 before any of them is drawn. Take a calibration square of 10 cm at 40 px/cm with ticks and cross on. `limit` is 5 and the indexes ±1..±5 all fit inside the half side of 200, so the ticks produce 10 × 4 = 40 `Line`s, and the cross adds 4 more. That is 44 objects and a list that grows several times, all thrown away when the frame ends. With the direct idiom the same inputs give the same ten vertical `drawLine` calls at x = 5…95, and the same 44 calls for the square, with no per-line objects.

The clearer idiom is to call `canvas.drawLine(..., strokePaint)` at each spot that now calls `lines.add(new Line(...))`, passing the same four coordinates in the same order. The grid's two-branch assignment then becomes a single guarded block, `if (step >= 1f && canvasW > 0 && canvasH > 0)`. This is the exact complement of the current skip condition for any step value this code can produce. `gridStepCm` and `pxPerCm` are both checked positive just above, so `step` is zero, positive or infinite and never NaN. That makes `step >= 1f` equivalent to `!(step < 1f)`. The skip case then simply draws nothing, so `EMPTY_LIST` and the trailing draw loop both go away.

I also considered keeping the buffer but switching to `canvas.drawLines` with a reusable float array. That would still keep a per-frame buffer, which now needs sizing or growing logic, for overlays of at most a few thousand lines. The lines are already thinned to about 512 per direction by `stride`. Drawing in place is simpler and does not need a new field. Keeping the list and changing only `EMPTY_LIST` to `Collections.emptyList()` would fix the warning but leave the pointless round trip. That is a half-measure.

Draw order is the detail that matters most. Today the grid draws every vertical line before any horizontal one, because the vertical loop fills the list first. Drawing inside each loop keeps exactly that order. For the calibration square, `drawRect` still comes first. Then, for each tick index, the top, bottom, left and right ticks come in that order, and the four cross lines follow after all the ticks. That matches the order in which they are added to the list today. Overlapping strokes with partial alpha therefore blend exactly as before.

Paint state does not change either. The grid sets colour, width and alpha before its guarded block, the alpha reset to 255 sits after the grid's `if`, and the calibration overlay sets its own style before `drawRect`. Since the draw calls now happen inside the same regions where the lines were computed, they all run with the same `strokePaint` state as the old trailing loops did. `canvasH` and `canvasW` are ints. Passing them as the end coordinates of `drawLine` widens them to float, just as the `Line` constructor call does today.

Once both lists are gone, this file no longer uses `ArrayList`, `Collections` or `List`, so those imports go. `Line` is referenced without an import, so it probably lives elsewhere in the same package. I leave it alone, since other code may still rely on it. The bitmap draw still allocates a `Rect` for the base image. That is a separate matter, and I am not claiming `onDraw` becomes allocation-free, only that the overlays stop allocating.

Two comments describe the calibration lines as being "added". These are the one saying that each index adds one inward tick on every edge, and the one saying that the cross adds the centre lines and diagonals. They should say "draws" instead. The grid comment about sub-pixel steps is still true and stays next to the guard. I add a short line after it saying that, otherwise, each line is drawn as soon as its position is known.

A test with a recording `Canvas` should pin down the behaviour. It should cover a 100-wide canvas with `viewX` 25 and step 10, expecting vertical `drawLine` calls at x = 5 through 95 followed by the horizontals. It should check that a step of 0.5 px, or a zero canvas size, produces no grid calls at all. It should also check that the 10 cm, 40 px/cm square records one rect followed by exactly 44 line calls in tick-then-cross order, with the tick lengths 16 and, at ±5, 32 as before.

@@ -18,10 +18,6 @@
 import android.view.View;
 
 import com.quavebex.direct.android.DirectActivity;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class PageView extends View {
     /**
@@ -158,12 +154,9 @@
             strokePaint.setAlpha(
                     (int)(CodeUtils.clamp(style.opacity, 0.0, 1.0) * 255));
             float step = (float)(gridStepCm * pxPerCm);
-            List<Line> lines;
             // Steps under one pixel would put a line on nearly every pixel, so no grid is drawn.
-            if (step < 1f || canvasW <= 0 || canvasH <= 0) {
-                lines = Collections.EMPTY_LIST;
-            } else {
-                lines = new ArrayList<Line>();
+            // Otherwise each line is drawn as soon as its position is known.
+            if (step >= 1f && canvasW > 0 && canvasH > 0) {
                 // Thin out the lines when there would be more than 512 in one direction.
                 int stride = 1;
                 if (canvasW / step + 1f > 512f || canvasH / step + 1f > 512f) {
@@ -180,17 +173,14 @@
                 float lastVertical = (float)Math.floor((canvasW - worldX) / step);
                 for (float index = firstVertical; index <= lastVertical; index += stride) {
                     float x = index * step + worldX;
-                    lines.add(new Line(x, 0f, x, canvasH));
+                    canvas.drawLine(x, 0f, x, canvasH, strokePaint);
                 }
                 float firstHorizontal = (float)Math.ceil(-worldY / step);
                 float lastHorizontal = (float)Math.floor((canvasH - worldY) / step);
                 for (float index = firstHorizontal; index <= lastHorizontal; index += stride) {
                     float y = index * step + worldY;
-                    lines.add(new Line(0f, y, canvasW, y));
-                }
-            }
-            for (Line line : lines) {
-                canvas.drawLine(line.x1, line.y1, line.x2, line.y2, strokePaint);
+                    canvas.drawLine(0f, y, canvasW, y, strokePaint);
+                }
             }
         }
         // Returns the shared paint to full alpha after the grid's opacity setting.
@@ -214,7 +204,6 @@
             canvas.drawRect(left, top, right, bottom, strokePaint);
             boolean ticks = style.ticks;
             boolean cross = style.cross;
-            List<Line> lines = new ArrayList<Line>();
             float side = (float)sizePx;
             if (!(side <= 0f)) {
                 float overlayHalf = side / 2f;
@@ -237,26 +226,23 @@
                         if (Math.abs(position) > overlayHalf) continue;
                         // Every fifth tick is drawn longer.
                         float length = index % 5 == 0 ? majorTick : minorTick;
-                        // Each index adds one inward tick on every edge: at that x on the top and
+                        // Each index draws one inward tick on every edge: at that x on the top and
                         // bottom edges, and at that y on the left and right edges.
                         float tickX = centerX + position;
                         float tickY = centerY + position;
-                        lines.add(new Line(tickX, overlayTop, tickX, overlayTop + length));
-                        lines.add(new Line(tickX, overlayBottom, tickX, overlayBottom - length));
-                        lines.add(new Line(overlayLeft, tickY, overlayLeft + length, tickY));
-                        lines.add(new Line(overlayRight, tickY, overlayRight - length, tickY));
+                        canvas.drawLine(tickX, overlayTop, tickX, overlayTop + length, strokePaint);
+                        canvas.drawLine(tickX, overlayBottom, tickX, overlayBottom - length, strokePaint);
+                        canvas.drawLine(overlayLeft, tickY, overlayLeft + length, tickY, strokePaint);
+                        canvas.drawLine(overlayRight, tickY, overlayRight - length, tickY, strokePaint);
                     }
                 }
-                // The cross adds the two centre lines and both diagonals of the square.
+                // The cross draws the two centre lines and both diagonals of the square.
                 if (cross) {
-                    lines.add(new Line(overlayLeft, centerY, overlayRight, centerY));
-                    lines.add(new Line(centerX, overlayTop, centerX, overlayBottom));
-                    lines.add(new Line(overlayLeft, overlayTop, overlayRight, overlayBottom));
-                    lines.add(new Line(overlayLeft, overlayBottom, overlayRight, overlayTop));
-                }
-            }
-            for (Line line : lines) {
-                canvas.drawLine(line.x1, line.y1, line.x2, line.y2, strokePaint);
+                    canvas.drawLine(overlayLeft, centerY, overlayRight, centerY, strokePaint);
+                    canvas.drawLine(centerX, overlayTop, centerX, overlayBottom, strokePaint);
+                    canvas.drawLine(overlayLeft, overlayTop, overlayRight, overlayBottom, strokePaint);
+                    canvas.drawLine(overlayLeft, overlayBottom, overlayRight, overlayTop, strokePaint);
+                }
             }
         }
         // Drops the transform and the clip before the view finishes drawing.
